When the other side of the binder does not accept an invalidation call, the proxy drops it silently. The transact result is checked, but a false return leads nowhere, so the table names are lost and the caller never learns of it. This matters most where one process runs against a callback that does not handle the call. Callers should be able to register, once, a fallback implementation that receives the table names whenever the remote side rejects the call. A ready-made no-op implementation should come with it. Behaviour with no fallback registered must stay as it is.

Today the proxy's onInvalidated takes a parcel from the pool and writes the interface token and the string array. It then calls remote.transact with code 1 and FLAG_ONEWAY, and keeps the boolean result in _status. When _status is false, the only thing that happens is an assignment of Stub.DEFAULT_CODE to a local named unused. The comment above it says so plainly: a false return is ignored, and no error reaches the caller. The result is computed and then thrown away. There is no hook that would let an application react when the receiver does not take the call.

When can transact return false here? Probably when the receiving object's onTransact does not handle the code and falls through to the base class. With a local Binder in the same process, transact runs onTransact directly, so an unknown code comes back as false. For the Stub in this file, code 1 is handled and true is returned, so the normal path is unaffected. The gap is in mixed setups, where the binder handed to the proxy is not this Stub, or where the two sides disagree on the code. There the invalidation vanishes without a trace.

I want a process-wide fallback that the proxy calls instead. This follows the pattern binder interfaces commonly use. Stub gets a static setter and getter for a default implementation, and the value lives in a static field on Proxy. The setter may be called only once: a second non-null registration throws IllegalStateException, so two parts of an app cannot quietly overwrite each other's fallback. Passing null before any fallback is set changes nothing and returns false. A non-null impl is stored and the setter returns true. The getter returns whatever is stored, or null. I also add a Default class nested in the interface. Its onInvalidated does nothing and its asBinder returns null, so callers can subclass it and override only what they need.

I considered two other ways. One is to throw a RemoteException from onInvalidated when _status is false. That changes what callers get today: the method would start throwing on a path that currently returns normally, and every existing call site would have to handle it. The other is to make the fallback a per-Proxy constructor argument. But proxies are made inside asInterface, which the service uses with only a binder in hand. A constructor argument would never reach them without changing asInterface's signature. A static registration reaches every proxy, whoever created it, and leaves asInterface and the Proxy(IBinder) constructor exactly as they are. Both of those are called elsewhere in the program.

In the proxy, the check becomes "not _status and a default impl is set". In that case the proxy calls the default's onInvalidated with the same tables array and returns. The return sits inside the try, so the finally still recycles _data, and the parcel is never leaked on this path. If no default is set, the code falls through to the finally exactly as now. The DEFAULT_CODE placeholder assignment goes away because the branch now has real work. The DEFAULT_CODE constant itself stays public and unchanged, since something may refer to it. The comment above the check describes the new rule and still states the old outcome for the case with no fallback. The javadoc of Proxy.onInvalidated gains a sentence on the fallback.

Consider an example with tables {"favourites", "quotes"}, sent through a Proxy whose binder's transact returns false. At present, _status is false, unused gets 0, the parcel is recycled, and the two names reach nobody. With the new lines and no fallback registered, the outcome is identical. With a Default subclass registered, that subclass's onInvalidated receives the array holding "favourites" and "quotes", and the parcel is still recycled. Now take the same array sent to a Proxy wrapping this file's Stub. Code 1 is accepted, the Stub's onInvalidated runs, and transact returns true, so the fallback is never consulted. That is the path the existing test uses today. It behaves exactly as before.

A few edge cases need care. The static field is not volatile and the setter is not synchronized. Registration is meant to happen once at startup, before any proxy is used, so I accept the same looseness the usual binder pattern has. The getter is called twice in the branch, once for the null test and once for the call. Since the value can be set only once and never cleared, it cannot turn null between the two reads. The fallback runs on the caller's thread, inside the proxy call. Anything it throws, including RemoteException, reaches the caller of onInvalidated, which is acceptable because the method already declares RemoteException.

The field on Proxy is package-private and static, and Stub reaches it as Proxy.sDefaultImpl. Both are nested in the same interface in the same package, so access is fine. Nothing else needs to change: onTransact, the descriptor, the code number and the parcel layout stay exactly as they are. Neither side of the binder sees a different wire format.

A test should pin down four things. First, setDefaultImpl returns true for a non-null impl and throws on a second call. Second, passing null returns false and leaves getDefaultImpl at null. Third, a Proxy over a binder whose onTransact rejects code 1 delivers the tables to the registered fallback. Fourth, a Proxy over a normal Stub never touches the fallback. Because the field is static, the test probably needs to reset it between cases, for instance through the package-private field. Otherwise the once-only rule will trip the next case.

@@ -17,6 +17,20 @@
      * @param tables The invalidated tables.
      */
     void onInvalidated(String[] tables) throws RemoteException;
+
+    /**
+     * No-op implementation, for use as a fallback via {@link Stub#setDefaultImpl}.
+     */
+    class Default implements IMultiInstanceInvalidationCallback {
+        @Override
+        public void onInvalidated(String[] tables) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Local-side IPC implementation stub class.
@@ -67,8 +81,34 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Sets the implementation that a Proxy calls when the remote side does not accept a
+         * transaction. It can be set only once.
+         *
+         * @param impl The fallback implementation.
+         * @return true if a fallback was set.
+         */
+        public static boolean setDefaultImpl(IMultiInstanceInvalidationCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the fallback implementation, or null if none is set. */
+        public static IMultiInstanceInvalidationCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public static class Proxy implements IMultiInstanceInvalidationCallback {
             public IBinder remote;
+
+            /** The fallback used when a transaction is not accepted; see Stub#setDefaultImpl. */
+            static IMultiInstanceInvalidationCallback sDefaultImpl;
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
@@ -80,7 +120,9 @@
             }
 
             /**
-             * Sends the table names to the remote side as a one-way transaction.
+             * Sends the table names to the remote side as a one-way transaction. If the remote
+             * side does not accept it, the names go to the fallback set with
+             * Stub#setDefaultImpl, if any.
              */
             @Override
             public void onInvalidated(String[] tables) throws RemoteException {
@@ -96,9 +138,12 @@
                     // Code 1 must match the receiver's code for this call. FLAG_ONEWAY means the
                     // caller does not wait for the receiver, so there is no reply parcel.
                     boolean _status = remote.transact(1, _data, null, Binder.FLAG_ONEWAY);
-                    // A false return is ignored, and no error reaches the caller.
-                    if (!_status) {
-                        int unused = Stub.DEFAULT_CODE;
+                    // If the remote side does not accept the call, the table names go to the
+                    // fallback implementation instead. With no fallback set, a false return is
+                    // ignored, and no error reaches the caller.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onInvalidated(tables);
+                        return;
                     }
                 } finally {
                     _data.recycle();
